Paging in the news list breaks in several ordinary situations. A refresh that fails leaves the list in place but resets the page cursor, so the next load-more fetches page 1 again and wipes the list instead of extending it. A load-more started while the first page is still loading fetches page 1 a second time and appends duplicates. When the feed runs out, the footer never says so and keeps asking for the same page. A rebuilt view can also start its list from a later page. Paging should stay consistent in all of these cases.

Today the fragment keeps one shared cursor, pageIndex, and uses it for two jobs at once: it is the page to request, and in onAdLoaded the test pageIndex == 1 decides whether a response replaces the adapter items or is appended to them. The refresh listener sets pageIndex = 1 before it calls loadAd(), and loadAd() simply sends cpuManager.loadAd(pageIndex, channelId, true). Nothing records which request is in flight or what it was for. The callbacks of NativeCPUManager.CPUAdListener carry only the list or an error, so the fragment has to guess at answer time, and it guesses from a cursor that may have moved since the request went out.

The first consequence is a failed refresh. Suppose pages 1 to 3 are on screen, so pageIndex is 4. The user pulls to refresh, the refresh listener sets pageIndex to 1, and the request ends in onAdError. finishLoading() stops the indicators, and the list still shows three pages. The next load-more, though, calls loadAd() with pageIndex 1. When page 1 comes back, onAdLoaded sees pageIndex == 1 and calls adapter.setItems, so a load-more throws away two pages and leaves pageIndex at 2. What the user asked for was more items at the bottom.

The second consequence is overlap. The first load runs straight from onViewCreated, outside the refresh layout, so the layout does not know it is busy. If the user triggers load-more on the still-empty list, loadAd() sends a second request for page 1. The first answer replaces the list and moves pageIndex to 2. The second answer carries page 1 again, but now pageIndex is 2, so it is appended and pageIndex jumps to 3. The result is a duplicated first page, and page 2 is never requested. A pull-to-refresh during the initial load similarly sends a redundant page-1 request.

The third gap is the end of the feed. An empty or null page leaves the list and pageIndex alone, and finishLoading() calls plain finishLoadMore(). The footer therefore stays ready, and each pull asks for the same exhausted page forever. The refresh layout library has an end-of-feed state (finishLoadMoreWithNoMoreData and setNoMoreData), which the fragment never uses.

The fourth gap is view recreation. pageIndex is a fragment field, but the adapter is created anew in onViewCreated, and onViewCreated always ends with loadAd(). The channel pages probably live in a pager that can drop and rebuild a page's view while keeping the fragment. In that case the new view gets an empty adapter and requests page pageIndex, for example 3. Since 3 is not 1, the answer is appended to the empty list, so the channel starts at its third page, and everything loaded before is gone.

All four come from the same cause: the paging state is split between a cursor that is changed too early and an adapter that dies with the view. So I want the fragment to own the paging state properly. A small private enum, LoadKind with INITIAL, REFRESH and MORE, names what a request is for. A field, pendingKind, holds the kind of the request in flight (null when idle), and pendingPage holds the page it asked for. loadAd(kind) refuses to start while pendingKind is set, records the kind, and requests page 1 for INITIAL and REFRESH or pageIndex for MORE. Every callback first takes and clears pendingKind through takePendingKind(). This happens before the isActivityUsable() check, so a dropped answer can never leave the fragment stuck in the busy state.

With the request kind known, onAdLoaded no longer looks at pageIndex == 1. A MORE answer is appended. Any other answer, including a null kind from an unexpected callback, replaces the list. On a non-empty page the cursor becomes pendingPage + 1, which gives 2 after a refresh and the next page after a load-more. Nothing touches pageIndex when a request starts, so an error or an empty page leaves it exactly where it was. In the failed-refresh example, pageIndex stays 4, the next load-more asks for page 4 and appends it, and pages 1 to 3 stay. I prefer this to simply resetting pageIndex back in onAdError. The cursor would still be wrong while the request is in flight, and the overlap case would still be decided by whichever answer happened to arrive first.

The refresh layout triggers need their own rules. A refresh while INITIAL or REFRESH is pending needs no new request: the page-1 answer will arrive, and finishLoading ends the refresh indicator either way. A refresh while MORE is pending cannot wait on that answer, so it ends at once with finishRefresh(false). A load-more while anything is pending ends at once with finishLoadMore(false), because before page 1 has arrived there is no next page to ask for. In the overlap example, the second page-1 request is never sent, so page 1 shows once and the next load-more asks for page 2. The guard inside loadAd also covers the remaining triggers, onRetryClick and onRefreshPage, which both go through autoRefresh and the refresh listener.

For the end of the feed, I add a reachedEnd flag. An empty page in answer to MORE sets it. A non-empty page 1 clears it. An empty page 1 changes nothing, as today, so a refresh that returns nothing does not wipe a list. finishLoading now takes the kind and whether the request succeeded. For MORE it calls finishLoadMoreWithNoMoreData() once the end is reached, and finishLoadMore(success) otherwise. For the other kinds it calls finishRefresh(success) and then setNoMoreData(reachedEnd), so a successful refresh turns the footer back on. Passing success lets the indicators show a failure, which today they never do. The retry view and the hiding of loadingText work as before.

For view recreation, a fragment-level loadedItems list mirrors what the adapter holds. It is cleared and refilled on a replacing answer and extended on an appending one. The NativeCPUManager moves from onViewCreated into onCreate, in a createCpuManager() helper with the same parameters as now. It is built on the application context, so it can outlive a view, and an answer to a request made under the old view still reaches the same listener. onViewCreated then checks three cases. If loadedItems is not empty, it fills the new adapter with a copy, restores the end-of-feed state and hides the loading text, and it sends no request. If the list is empty and nothing is pending, it starts an INITIAL load, as today. If the list is empty and a request is still out, it leaves the loading text up until that answer arrives. An answer that lands between views still updates loadedItems, so the next view shows it.

Some behaviour stays as it is. The count banner still shows n, the size of the page before DeviceInfo.arrangeList, and it still appears for load-more as well as refresh. The arrangement step stays 3. Empty or null pages still never change the list. The "channel" argument and newInstance are untouched, so NewsTabFragment's NewsListFragment.newInstance(channelIds[position]) keeps working. I copy loadedItems before handing it to setItems, because I cannot tell whether NewsAdapter keeps the list it is given, and sharing it with the mirror would then double every append.

Several comments become false and need rewording: the file header, the finishLoading and pageIndex docs, the retry note that says the refresh resets pageIndex, the refresh listener note about page 1, the onAdLoaded example, and the closing note of onViewCreated. I also need an import of java.util.ArrayList.

A test with a fake listener driver should pin down five things. First, after three successful pages, a failing refresh and then a load-more request page 4, and the adapter holds all earlier items. Second, a load-more during the initial load sends no request and the first page appears exactly once. Third, an empty MORE answer puts the footer into the no-more state, and a later non-empty refresh clears it. Fourth, a rebuilt view shows the kept items without a new request. Fifth, an error never leaves pendingKind set.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's feed, with the channel id taken from the "channel" argument. Items are paged
- * in from NativeCPUManager. Pull-to-refresh resets to page 1 and load-more requests the current
- * page. The listener callbacks replace or append adapter items, advance the page, flash a count
- * banner, and finish loading, which shows a tap-to-retry view when the list is empty. The fragment
- * also listens on EventBus for NewsRefreshEvent to scroll to the top and refresh.
+ * in from NativeCPUManager, one request at a time. Pull-to-refresh requests page 1 and load-more the
+ * next page; each response is applied by the kind of request that asked for it, replacing or
+ * appending adapter items, advancing the page, flashing a count banner, and finishing loading, which
+ * shows a tap-to-retry view when the list is empty. An empty load-more page marks the end of the
+ * feed. Loaded items and the page cursor live with the fragment, so a rebuilt view shows them again
+ * instead of starting over. The fragment also listens on EventBus for NewsRefreshEvent to scroll to
+ * the top and refresh.
  */
 package com.milavia.mango.video.news;
 
@@ -37,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,33 @@
 public class NewsListFragment extends BaseFragment implements NativeCPUManager.CPUAdListener {
   private NativeCPUManager cpuManager;
 
+  /**
+   * What a request is for. The listener callbacks do not say which request they answer, so the
+   * kind is recorded when the request starts and read back when it ends.
+   */
+  private enum LoadKind { INITIAL, REFRESH, MORE }
+
+  /**
+   * The kind of the request in flight, or null while idle. At most one request runs at a time.
+   */
+  private LoadKind pendingKind;
+
+  /**
+   * The page the request in flight asked for.
+   */
+  private int pendingPage;
+
+  /**
+   * Set when a load-more returns an empty page, cleared when a non-empty page 1 arrives.
+   */
+  private boolean reachedEnd;
+
+  /**
+   * Everything shown in the list, in adapter order. It outlives the view, so a rebuilt view can show
+   * it again.
+   */
+  private final List<IBasicCPUData> loadedItems = new ArrayList<>();
+
   private int channelId = 0;
   protected NewsAdapter adapter;
 
@@ -53,13 +84,23 @@
   private FragmentNewsListBinding binding;
 
   /**
-   * Called after every load outcome. It stops both the refresh and load-more indicators, whichever
-   * was running, and hides the initial loading text.
-   */
-  private void finishLoading() {
+   * Called after every load outcome with the kind of the request that ended. A load-more ends the
+   * load-more indicator, showing the end-of-feed footer once the feed is exhausted; the other kinds
+   * end the refresh indicator and set the end-of-feed state afresh. It also hides the initial
+   * loading text.
+   */
+  private void finishLoading(LoadKind kind, boolean success) {
     updateRetryView();
-    binding.refreshLayout.finishRefresh();
-    binding.refreshLayout.finishLoadMore();
+    if (kind == LoadKind.MORE) {
+      if (reachedEnd) {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        binding.refreshLayout.finishLoadMore(success);
+      }
+    } else {
+      binding.refreshLayout.finishRefresh(success);
+      binding.refreshLayout.setNoMoreData(reachedEnd);
+    }
     binding.loadingText.setVisibility(View.GONE);
     binding.loadingText.stopSweep();
   }
@@ -139,7 +180,7 @@
   }
 
   /**
-   * autoRefresh fires the refresh listener, which resets pageIndex to 1 and loads again.
+   * autoRefresh fires the refresh listener, which requests page 1 again.
    */
   private void onRetryClick(View view) {
     a_2.e(view);
@@ -149,13 +190,31 @@
   }
 
   /**
-   * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-   * page, so errors or empty results retry the same page.
+   * The next page a load-more requests. A refresh always requests page 1 and, once that page
+   * arrives non-empty, sets this to 2; a load-more advances it only after a non-empty page. Errors,
+   * empty pages and failed refreshes leave it unchanged, so the next load-more continues where the
+   * list ends.
    */
   private int pageIndex = 1;
 
-  private void loadAd() {
-    cpuManager.loadAd(pageIndex, channelId, true);
+  private void loadAd(LoadKind kind) {
+    if (pendingKind != null) {
+      Logger.log("NewsListFragment skip " + kind + " while " + pendingKind + " is pending");
+      return;
+    }
+    pendingKind = kind;
+    pendingPage = kind == LoadKind.MORE ? pageIndex : 1;
+    cpuManager.loadAd(pendingPage, channelId, true);
+  }
+
+  /**
+   * Returns what the request that just answered was for and marks the fragment idle, so that the
+   * next trigger may start a new request.
+   */
+  private LoadKind takePendingKind() {
+    LoadKind kind = pendingKind;
+    pendingKind = null;
+    return kind;
   }
 
   @Override
@@ -164,79 +223,14 @@
     if (getArguments() != null) {
       channelId = Integer.parseInt(getArguments().getString("channel", "0"));
     }
-  }
-
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Registering here and unregistering in onDestroyView ties the subscription to the view's
-    // lifetime, so onRefreshPage only runs while binding refers to a live view.
-    EventBus.getDefault().register(this);
-    binding = FragmentNewsListBinding.inflate(inflater, container, false);
-    return binding.getRoot();
-  }
-
-  @Override
-  public void onDestroyView() {
-    EventBus.getDefault().unregister(this);
-    super.onDestroyView();
-  }
-
-  @Subscribe
-  public void onRefreshPage(NewsRefreshEvent event) {
-    // Every NewsListFragment in the pager is subscribed, but the pager resumes only the current
-    // page, so only the visible channel reacts.
-    if (isResumed()) {
-      binding.recyclerView.scrollToPosition(0);
-      binding.refreshLayout.autoRefresh();
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // A full rebind re-runs onImpression for each visible content row and bindAd for each ad row.
-    if (initialized) {
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-    int margin = ScreenUtils.dp2px(10.0F);
-    itemDecoration.setDrawable(new InsetDrawable(getResources().getDrawable(R.drawable.bg_divider), margin, 0, margin, 0));
-    binding.recyclerView.addItemDecoration(itemDecoration);
-
-    adapter = new NewsAdapter(getActivity());
-    // Must come before setAdapter, because NewsAdapter reads the flag only when it is attached to
-    // the RecyclerView.
-    adapter.setLoopEnabled(AppSettings.isNewsAdRotationEnabled());
-    binding.recyclerView.setAdapter(adapter);
-
-    binding.refreshLayout.setRefreshHeader(new RefreshHeaderView(getActivity()));
-    binding.refreshLayout.setRefreshFooter(new RefreshFooterView(getActivity()));
-
-    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes onAdLoaded replace the list instead of appending to it.
-        pageIndex = 1;
-        loadAd();
-      }
-    });
-    binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadAd();
-      }
-    });
-    binding.refreshLayout.setEnableLoadMore(true);
-
+    createCpuManager();
+  }
+
+  /**
+   * The manager lives as long as the fragment, so a request started under one view can still be
+   * answered after the view is rebuilt.
+   */
+  private void createCpuManager() {
     // News CPU
     cpuManager = new NativeCPUManager(getActivity().getApplicationContext(), AppSettings.getBaiduCpuAppIdNews(), this);
     CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -245,54 +239,156 @@
     cpuManager.setRequestParameter(builder.build());
     cpuManager.setRequestTimeoutMillis(10000);
     cpuManager.setPageSize(15);
-
-    // The first load runs as soon as the view exists; the loading text stays until finishLoading.
-    loadAd();
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Registering here and unregistering in onDestroyView ties the subscription to the view's
+    // lifetime, so onRefreshPage only runs while binding refers to a live view.
+    EventBus.getDefault().register(this);
+    binding = FragmentNewsListBinding.inflate(inflater, container, false);
+    return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    EventBus.getDefault().unregister(this);
+    super.onDestroyView();
+  }
+
+  @Subscribe
+  public void onRefreshPage(NewsRefreshEvent event) {
+    // Every NewsListFragment in the pager is subscribed, but the pager resumes only the current
+    // page, so only the visible channel reacts.
+    if (isResumed()) {
+      binding.recyclerView.scrollToPosition(0);
+      binding.refreshLayout.autoRefresh();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A full rebind re-runs onImpression for each visible content row and bindAd for each ad row.
+    if (initialized) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+    int margin = ScreenUtils.dp2px(10.0F);
+    itemDecoration.setDrawable(new InsetDrawable(getResources().getDrawable(R.drawable.bg_divider), margin, 0, margin, 0));
+    binding.recyclerView.addItemDecoration(itemDecoration);
+
+    adapter = new NewsAdapter(getActivity());
+    // Must come before setAdapter, because NewsAdapter reads the flag only when it is attached to
+    // the RecyclerView.
+    adapter.setLoopEnabled(AppSettings.isNewsAdRotationEnabled());
+    binding.recyclerView.setAdapter(adapter);
+
+    binding.refreshLayout.setRefreshHeader(new RefreshHeaderView(getActivity()));
+    binding.refreshLayout.setRefreshFooter(new RefreshFooterView(getActivity()));
+
+    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A page-1 request already in flight ends this refresh when it answers. A load-more in
+        // flight cannot be told apart from a refresh in the callbacks, so the refresh gives way.
+        if (pendingKind == null) {
+          loadAd(LoadKind.REFRESH);
+        } else if (pendingKind == LoadKind.MORE) {
+          refreshLayout.finishRefresh(false);
+        }
+      }
+    });
+    binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is still loading there is no next page to ask for yet.
+        if (pendingKind == null) {
+          loadAd(LoadKind.MORE);
+        } else {
+          refreshLayout.finishLoadMore(false);
+        }
+      }
+    });
+    binding.refreshLayout.setEnableLoadMore(true);
+
+    if (!loadedItems.isEmpty()) {
+      // The view is being rebuilt while the fragment lives on; show what is already loaded and
+      // keep paging from where it stopped.
+      adapter.setItems(new ArrayList<>(loadedItems));
+      binding.refreshLayout.setNoMoreData(reachedEnd);
+      binding.loadingText.setVisibility(View.GONE);
+      binding.loadingText.stopSweep();
+    } else if (pendingKind == null) {
+      // The first load runs as soon as the view exists; the loading text stays until finishLoading.
+      loadAd(LoadKind.INITIAL);
+    }
+    // Otherwise a request made under the previous view is still out, and its answer fills this one.
   }
 
   @Override
   public void onAdError(String msg, int errorCode) {
     Logger.log("NewsListFragment onAdError " + msg + " " + errorCode);
+    LoadKind kind = takePendingKind();
     if (!isActivityUsable()) {
       return;
     }
-    // Even on error, finishLoading stops any running indicators and shows the retry view if the
-    // list is empty.
-    finishLoading();
+    // A failed request leaves the list, pageIndex and the end-of-feed state as they are;
+    // finishLoading stops the indicator of that request and shows the retry view if the list is
+    // empty.
+    finishLoading(kind, false);
   }
 
   @Override
   public void onAdLoaded(List<IBasicCPUData> list) {
+    LoadKind kind = takePendingKind();
     if (!isActivityUsable()) {
       return;
     }
 
-    // An empty or null page changes neither the list nor pageIndex and shows no banner. The banner
-    // counts n, the page size before arrangeList.
+    // An empty or null page changes neither the list nor pageIndex and shows no banner; after a
+    // load-more it marks the end of the feed. The banner counts n, the page size before
+    // arrangeList.
     if (list != null && list.size() > 0) {
       final int step = 3;
       int n = list.size();
       List<IBasicCPUData> arranged = DeviceInfo.arrangeList(list, step);
-      // For example, a refresh loads page 1, replaces the list and moves pageIndex to 2; the next
-      // load-more appends page 2 and moves it to 3.
-      if (pageIndex == 1) {
+      // The kind of request decides, not the cursor. For example, a refresh loads page 1, replaces
+      // the list and moves pageIndex to 2; the next load-more appends page 2 and moves it to 3.
+      if (kind == LoadKind.MORE) {
+        loadedItems.addAll(arranged);
+        adapter.appendItems(arranged);
+      } else {
+        loadedItems.clear();
+        loadedItems.addAll(arranged);
         adapter.setItems(arranged);
-      } else {
-        adapter.appendItems(arranged);
+        reachedEnd = false;
       }
-      pageIndex += 1;
+      pageIndex = pendingPage + 1;
       showRefreshResult(n);
-    }
-    finishLoading();
+    } else if (kind == LoadKind.MORE) {
+      reachedEnd = true;
+    }
+    finishLoading(kind, true);
   }
 
   @Override
   public void onNoAd(String msg, int errorCode) {
     Logger.log("NewsListFragment onNoAd " + msg + " " + errorCode);
+    LoadKind kind = takePendingKind();
     if (!isActivityUsable()) {
       return;
     }
-    finishLoading();
+    finishLoading(kind, false);
   }
 
   /**
